The interface declares int codes X_PLANE, Y_PLANE and Z_PLANE for axis planes, but gives callers nothing to work with them. Code that mirrors or rotates an object has to hand-build the matching axis vector, cannot check that a plane code is valid before calling taskMirrorObject, and cannot tell whether a rotation axis lines up with one of the planes. Each caller ends up repeating the same small mapping, with room to get it wrong. The interface should offer shared helpers for these mappings, so that plane codes and axis vectors convert the same way everywhere.

Today the interface gives three int constants, X_PLANE = 0, Y_PLANE = 1 and Z_PLANE = 2. Its comment says they are taken by int plane parameters like the one in taskMirrorObject. That is all the support the codes get. Rotation is expressed differently, through taskRotateObject(anchor, Vector3d axis, radians). So the two manipulation tasks that deal in axes use two different shapes, an int code and a vector, and nothing in the interface links them.

This gap is what I want to close. Any caller that lets a user pick "rotate about Z" from the same plane choice used for mirroring has to turn Z_PLANE into (0, 0, 1) by itself. Any caller that takes a plane code from input has no shared way to reject 3 or -1 before handing it to taskMirrorObject. Going the other way, from an axis vector to a plane code, for example to offer a mirror that matches the current rotation axis, also gets written inline wherever it is needed. The mapping is tiny, but it belongs beside the constants it interprets.

I am adding static methods to the interface itself: isValidPlane(int), getPlaneNormal(int) returning a fresh Vector3d, getPlaneForAxis(Tuple3d) returning a plane code or -1, and getPlaneName(int) for messages and labels. Static interface methods are not inherited as obligations. AbstractFDSObject and every other implementer compile unchanged, and nothing a caller does today behaves differently. The only requirement is a Java 8 level, which I expect the project already has, since the newer conversion code sits in the same source tree.

I considered two other routes and rejected both. Replacing the int codes with an enum would be cleaner in isolation, but taskMirrorObject(int, UnitDouble) is implemented throughout the legacy domain, and converted or saved data may rely on the 0/1/2 values. So the int protocol stays exactly as it is. Default instance methods would also work, but none of these helpers needs any object state. Making them instance methods would suggest, wrongly, that an object could override what "X plane" means. Static methods that only use the constants and javax.vecmath types, which are already imported, are the honest fit.

For getPlaneNormal, each plane maps to the unit vector along the axis of the same letter. The X plane is the plane of constant x, probably the one that the offset in taskMirrorObject positions, so its normal is (1, 0, 0). A new Vector3d is returned on every call, so a caller can scale or negate it without harming later callers. An unknown code throws IllegalArgumentException with the code in the message. Passing a bad plane to a rotation is a programming error, and quietly returning some default axis would hide it. isValidPlane exists so that callers holding untrusted codes can check first instead of catching. It accepts exactly the range from X_PLANE to Z_PLANE inclusive.

getPlaneForAxis has the edge cases. An axis counts as aligned only when exactly one component is non-zero. The sign and length do not matter, because a rotation about (0, 0, -2) is still a rotation about the Z axis, and a mirror does not care which way the normal points. The zero vector and any oblique vector return -1 rather than throwing, because "not aligned" is an ordinary answer when a caller is asking whether a mirror shortcut applies. I compare against exact zero on purpose. A vector with a stray 1e-17 component is not reported as aligned, and callers that need tolerance can round first. I note this in the doc comment so nobody assumes otherwise.

Some examples show the before and after. With getPlaneNormal(Y_PLANE), today there is nothing to call and the caller writes new Vector3d(0, 1, 0) itself. Afterwards the call returns (0, 1, 0). getPlaneNormal(3) throws IllegalArgumentException with the message "Unknown plane code: 3". getPlaneForAxis on (0, 0, -2) returns Z_PLANE, which is 2, and on (1, 1, 0) it returns -1. getPlaneName(X_PLANE) gives "X", and an invalid code throws the same way getPlaneNormal does.

Besides the new methods, a few comments need to change so they stay true and point to the helpers. The file header lists the roles of the interface, so it should mention the plane helpers. The comment on the constants should say what each code means, a plane of constant coordinate, and where to find the conversions. taskMirrorObject and taskRotateObject have no documentation today. I am adding short javadoc to both: one says the plane argument is one of the three codes and names isValidPlane, the other names getPlaneNormal as the way to build an axis from a plane code. I describe no implementer behaviour for invalid codes, because that is up to each implementation.

A test should check that getPlaneNormal returns the three unit vectors and a distinct instance on each call, and that it throws for -1 and 3. It should check that isValidPlane is true exactly for 0, 1 and 2. It should check that getPlaneForAxis inverts getPlaneNormal for all three codes, treats negated and scaled normals the same way, and returns -1 for the zero vector and for (1, 1, 0). Finally it should check that getPlaneName returns "X", "Y" and "Z" in code order.

@@ -3,7 +3,8 @@
  * rendering, dependency and pyro-object roles from its super-interfaces. Geometry is added into a
  * Geometry passed in by the caller. Moving, mirroring, scaling, rotating and renaming are
  * requested through methods that return a Task. Material can be read or set for the whole object
- * or per face index, and each object can have an FDSComposite parent.
+ * or per face index, and each object can have an FDSComposite parent. Static helpers convert
+ * between the int axis-plane codes and axis vectors.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -30,6 +31,8 @@
 
   /**
    * Codes for an axis plane, as taken by int plane parameters such as the one in taskMirrorObject.
+   * Each code names the plane of constant coordinate along the axis of the same letter. See
+   * isValidPlane, getPlaneNormal, getPlaneForAxis and getPlaneName for conversions.
    */
   public static final int X_PLANE = 0;
   public static final int Y_PLANE = 1;
@@ -44,8 +47,14 @@
   public UnitPoint3D getMaxPoint();
 
   public Task taskTranslateObject(UnitPoint3D distance);
+  /**
+   * plane is one of X_PLANE, Y_PLANE or Z_PLANE; isValidPlane can check a code beforehand.
+   */
   public Task taskMirrorObject(int plane, UnitDouble offset);
   public Task taskScaleObject(UnitPoint3D origin, Tuple3d scaleFactor);
+  /**
+   * To rotate about the normal of an axis plane, pass getPlaneNormal(plane) as axis.
+   */
   public Task taskRotateObject(UnitPoint3D anchor,
                                Vector3d axis, UnitDouble radians);
 
@@ -91,4 +100,53 @@
   public void setVisible(boolean s);
   public boolean isVisible();
 
+  /**
+   * Returns whether plane is one of X_PLANE, Y_PLANE or Z_PLANE.
+   */
+  public static boolean isValidPlane(int plane) {
+    return plane >= X_PLANE && plane <= Z_PLANE;
+  }
+
+  /**
+   * Returns a new unit vector normal to the given axis plane, suitable as the axis argument of
+   * taskRotateObject.
+   *
+   * @throws IllegalArgumentException if plane is not a valid plane code
+   */
+  public static Vector3d getPlaneNormal(int plane) {
+    switch (plane) {
+      case X_PLANE: return new Vector3d(1, 0, 0);
+      case Y_PLANE: return new Vector3d(0, 1, 0);
+      case Z_PLANE: return new Vector3d(0, 0, 1);
+      default: throw new IllegalArgumentException("Unknown plane code: " + plane);
+    }
+  }
+
+  /**
+   * Returns the plane code whose normal is parallel to axis, or -1 if axis is zero or not
+   * aligned with a coordinate axis. Sign and length of axis do not matter; components are
+   * compared with zero exactly.
+   */
+  public static int getPlaneForAxis(Tuple3d axis) {
+    boolean xs = axis.x != 0, ys = axis.y != 0, zs = axis.z != 0;
+    if (xs && !ys && !zs) return X_PLANE;
+    if (!xs && ys && !zs) return Y_PLANE;
+    if (!xs && !ys && zs) return Z_PLANE;
+    return -1;
+  }
+
+  /**
+   * Returns "X", "Y" or "Z" for the given plane code.
+   *
+   * @throws IllegalArgumentException if plane is not a valid plane code
+   */
+  public static String getPlaneName(int plane) {
+    switch (plane) {
+      case X_PLANE: return "X";
+      case Y_PLANE: return "Y";
+      case Z_PLANE: return "Z";
+      default: throw new IllegalArgumentException("Unknown plane code: " + plane);
+    }
+  }
+
 }
